Building a share poster can run out of memory. That is most likely with a large goods photo, which gets a scaled copy, a QR code and a full poster bitmap allocated one after another. createShareBitmap promises to report failure as null, but it only catches exceptions, so an OutOfMemoryError escapes and crashes the share screens. The intermediate bitmaps are also handled unevenly: the QR code is freed only on success, and the scaled photo copy is never freed. A failed or finished poster should release everything it allocated and give null instead of crashing.

createShareBitmap allocates up to three bitmaps of its own. For a non-square photo, zoomImg makes a scaled copy of the goods photo. QRcodeUtil.createQRImageNoWite makes the QR code. createViewBitmap makes the RGB_565 poster itself. All of this sits inside one try block whose only handler is catch (Exception e), which returns null. The class comment promises that failures come back as null rather than being thrown, and the callers rely on that. They pass the result straight to saveShareBitmap, which already turns a null bitmap into a null file.

The catch does not cover the failure most likely here. Running out of memory while allocating a bitmap raises OutOfMemoryError, and that is an Error, not an Exception. It passes straight through the handler and takes down the activity or fragment that asked for the poster. Take a 3000x4000 photo. The frame is resized to 690 by 690*4000/3000 = 920, zoomImg allocates a 690x920 copy, and then the poster, which is at least that tall plus the title, prices and QR block, needs another large allocation. If either allocation fails, the app crashes today. With the handler widened to Exception | OutOfMemoryError, the same input gives null, and saveShareBitmap reports that as a failed save.

The second half of the problem is cleanup. The QR bitmap is recycled only in the success path, right after createViewBitmap. If anything throws after the QR code exists, it is simply abandoned. The scaled photo copy is never recycled at all, even though the finished poster is a separate bitmap and the copy is dead weight once drawing is done. Recycling the QR code already shows the intent to free these eagerly, so I extend that intent to both intermediates and to every exit path.

I declare scaledGoods and codeBitmap as null before the try, assign them where they are created, and recycle them in a finally block. A finally block runs after the return expression has been evaluated. So return createViewBitmap(viewLayout) finishes drawing before anything is recycled, and the existing remark that drawing still reads the QR code stays true. I move that remark into the finally and widen it to cover the photo. The local mBitmap becomes unnecessary.

One trap decides how scaledGoods is released. Bitmap.createBitmap with a matrix may return the source bitmap itself when the matrix is the identity and the whole bitmap is requested, at least for an immutable source. zoomImg can hit that case through this method. A 690x1000 photo gets a frame of 690 by 690*1000/690 = 1000, so both factors are exactly 1 and zoomImg may hand back the caller's own bitmap. Recycling that would destroy an image the caller still owns. The finally therefore recycles scaledGoods only when it is not the same object as bitmap. The square branch never assigns scaledGoods, so the caller's bitmap is never touched there either. I add a note to zoomImg about this, because the other users of zoomImg, which scale header and QR images, face the same rule if they ever recycle.

A null QR code needs care so that no result changes. Today, if createQRImageNoWite returns null, the poster is drawn anyway with an empty QR slot. Then codeBitmap.isRecycled() throws a NullPointerException, the catch turns it into null, and the poster bitmap just drawn is thrown away unreleased. A null-safe finally alone would quietly change that outcome into a poster without a QR code. To keep the result null, I return null as soon as the QR code is missing, before measuring and drawing. The finally still frees the scaled photo on that path. The caller gets exactly what it gets today, without the wasted poster allocation.

I considered catching Throwable instead of the multi-catch. That would also swallow things like StackOverflowError or linkage errors, which are not poster failures and should not be hidden. I also considered catching OutOfMemoryError inside zoomImg and returning null there. But zoomImg is called directly from several other places that expect a bitmap back, and changing its contract would push null handling onto all of them. It stays as it is.

createViewBitmap has a smaller version of the same leak. It allocates the poster bitmap and then draws into it. If drawing throws, the freshly allocated bitmap is lost while the exception propagates. I wrap the canvas and draw calls so that the half-made bitmap is recycled and the same exception is rethrown. Both caught types are unchecked, so the signature does not change. QRcodeCreatUtil calls this method directly and still sees the same exceptions it sees today, only without the orphaned allocation. Inside createShareBitmap, such a failure now reaches the widened handler and becomes null.

Several things stay as they are, and the surrounding lines show it. The shop-type icon selection, the coupon hiding rule for empty and zero amounts, and the 690 px frame width with its integer-division height are unchanged. So are the 183x183 QR request, the 26 px left margin, and the unspecified measure specs followed by layout. A null shopType or a null goods bitmap still throws a NullPointerException inside the try and still yields null. At that point both tracked bitmaps are still null, so the finally does nothing. saveShareBitmap, formatMoney and the two unimplemented methods are untouched.

Edge cases of the finally follow from its guards. Each release checks for null and for isRecycled. That covers failures before either bitmap exists, the early null-QR return, and a failure after scaling but before the QR code exists. None of these cases can happen for the scaled photo today, but the checks cost nothing and keep the block safe as the method grows.

The comments need to match. The class header now says that running out of memory also gives null and that intermediate bitmaps are released either way. The comment above the try now names memory failures and the tracking of the bitmaps. The comment on createViewBitmap mentions that a bitmap whose drawing fails is recycled before the failure is passed on.

A test should pin down several things. A non-square photo whose scaled size equals its own size must leave the caller's bitmap unrecycled after the call. A non-square photo of any other size must leave its scaled copy recycled once the poster is returned, while the returned poster is still valid. A null QR result must still give null. On a device or emulator with a constrained heap, an oversized photo should give null instead of an uncaught OutOfMemoryError. Running createViewBitmap on a view whose draw throws should show the exception surfacing unchanged.

@@ -3,7 +3,8 @@
  * coupon, a scaled goods photo and a QR code for the short link, measures and lays it out off
  * screen, and draws it into a bitmap with createViewBitmap. zoomImg scales the photo to its slot's
  * size, saveShareBitmap writes a finished bitmap to a JPEG file, and formatMoney builds a sized
- * price label. Failures are reported as null rather than thrown.
+ * price label. Failures, including running out of memory while building the poster, are reported
+ * as null rather than thrown, and the intermediate bitmaps made on the way are released either way.
  */
 package com.star.thanos.utils;
 
@@ -51,6 +52,8 @@
     public static Bitmap zoomImg(Bitmap src, int w, int h) {
         // Scales each axis separately, so the aspect ratio is kept only if w/h matches the source.
         // Example: 800x1000 scaled to 690x862 gives factors 0.8625 and 0.862.
+        // When both factors are exactly 1, createBitmap may hand back src itself instead of a copy,
+        // so a caller that recycles the result must first check that it is not src.
         int width = src.getWidth();
         int height = src.getHeight();
         // 计算缩放比例
@@ -72,8 +75,11 @@
      * @return
      */
     public static Bitmap createShareBitmap(Context mActivity, Bitmap bitmap, ImgInfo mImgInfo) {
-        // Any exception, including one from a null shopType or a null bitmap, makes the method
-        // return null.
+        // Any exception, including one from a null shopType or a null bitmap, and running out of
+        // memory while allocating the scaled photo, the QR code or the poster make the method
+        // return null. The bitmaps made here are tracked so they can be released on every path.
+        Bitmap scaledGoods = null;
+        Bitmap codeBitmap = null;
         try {
             String old_price = ZeroUtil.subZeroAndDot(mImgInfo.goodsOldPrice);
             String price = ZeroUtil.subZeroAndDot(mImgInfo.goodsNewPrice);
@@ -144,7 +150,8 @@
                 layoutParams.width = 690;
                 layoutParams.height = (690 * bitmap.getHeight()) / bitmap.getWidth();
                 goodsLayout.setLayoutParams(layoutParams);
-                goods.setImageBitmap(zoomImg(bitmap, layoutParams.width, layoutParams.height));
+                scaledGoods = zoomImg(bitmap, layoutParams.width, layoutParams.height);
+                goods.setImageBitmap(scaledGoods);
             } else {
                 goods.setImageBitmap(bitmap);
             }
@@ -162,7 +169,11 @@
                 params.leftMargin = 26;
             }
 
-            Bitmap codeBitmap = QRcodeUtil.createQRImageNoWite(mImgInfo.shortUrl, 183, 183, 10);
+            codeBitmap = QRcodeUtil.createQRImageNoWite(mImgInfo.shortUrl, 183, 183, 10);
+            // A poster without its QR code is of no use, so a missing code gives null before any
+            // drawing is done.
+            if (codeBitmap == null)
+                return null;
             qrimage.setImageBitmap(codeBitmap);
 
             // Unspecified specs let the detached view take its natural size; the layout call must
@@ -171,15 +182,19 @@
             viewLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec
                     (0, View.MeasureSpec.UNSPECIFIED));
             viewLayout.layout(0, 0, viewLayout.getMeasuredWidth(), viewLayout.getMeasuredHeight());
-            Bitmap mBitmap = createViewBitmap(viewLayout);
-            // The QR bitmap is recycled only after the poster has been drawn, because drawing
-            // still reads it.
-            if (!codeBitmap.isRecycled())
+            return createViewBitmap(viewLayout);
+        } catch (Exception | OutOfMemoryError e) {
+            // Allocation failures are errors, not exceptions, so they are caught here explicitly
+            // to keep the promise of null instead of a crash.
+            return null;
+        } finally {
+            // The QR code and the scaled photo are recycled only after the poster has been drawn,
+            // because drawing still reads them; on failure they are released just the same.
+            // The caller's own bitmap is never recycled, including when zoomImg handed it back.
+            if (codeBitmap != null && !codeBitmap.isRecycled())
                 codeBitmap.recycle();
-
-            return mBitmap;
-        } catch (Exception e) {
-            return null;
+            if (scaledGoods != null && scaledGoods != bitmap && !scaledGoods.isRecycled())
+                scaledGoods.recycle();
         }
     }
 
@@ -236,10 +251,16 @@
     public static Bitmap createViewBitmap(View view) {
         // Uses the view's current size, so the view must be laid out first; a zero size makes
         // createBitmap throw. RGB_565 has no alpha, so transparent parts of the view come out
-        // opaque.
+        // opaque. If drawing fails, the half-made bitmap is recycled before the failure is passed
+        // on unchanged.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
         return bitmap;
     }
 
